On the bank share detail screen, asking for a second fund or trade account while the first request is still running can leave the wrong shares on display: whichever reply lands last wins, even if it belongs to the earlier account. Rows of the earlier account also stay in the list while the new one loads, and remain if that request fails. The view should only receive replies and errors for the fund and account asked for last, and switching to another pair should empty the list at once. Repeated requests for the same pair should keep delivering as they do today.

requestPublicShareBankDetail takes a fund code and a trade account, builds an observable from the model and subscribes an observer to it. When a reply arrives, _onNext hands it straight to mView.returnPublicShareBankDetail, and _onError hands the message straight to mView.onErr. Neither callback looks at which fund and account the reply was fetched for, and the view gets no hint from the arguments either, since only the reply or the message is passed on. Nothing in the method retires an earlier request when a new one starts, so two of them can be in flight together and finish in any order.

Take a request for fund "F1" with account "T1", followed by one for "F2" with "T2", where the second reply comes back first. With the present code the view gets the F2 reply and then the F1 reply, so it ends on the shares of an account the user has already left. A late failure of F1 goes the same way and raises an error about something nobody is looking at. These are share amounts, so a plausible but wrong list is worse than no list.

There is a second half to the same fault. Starting the F2 request does not touch listData, which is the list the adapter is built over, so the F1 rows remain in it while F2 loads. If F2 then fails, only onErr is called from here, and unless the view clears the list itself, the F1 rows stay under the new account. Filtering late replies alone would leave that hole open, so I want both: drop what belongs to another pair, and empty the list when the pair changes.

The presenter already has public fundCode and tradeAcco properties, and comparing against them is tempting. But the method receives its own parameters and never writes those properties, so nothing guarantees they match what was actually requested. A private record of the last requested pair, set by the method itself, does not depend on callers keeping two things in step. A Kotlin Pair of the two strings compares by value, which is all I need, and each observer can capture its own pair as a local value.

Disposing the earlier subscription is the other obvious route, as _onSubscribe already receives the Disposable. I prefer not to: the observer is given showDialog, and it probably closes its loading dialog when the stream ends, so cutting it off midway might leave a dialog open. Letting the old request finish and ignoring its outcome leaves the subscription handling as it is. A running request number would also work, but it would discard a good reply whenever the same pair is asked for twice, which is stricter than the problem calls for.

With the new lines the example goes differently. Asking for F2 and T2 records that pair and clears listData. The F2 reply matches the record and reaches the view; the F1 reply then compares ("F1", "T1") with ("F2", "T2") and is dropped. If F2 fails instead, the error is shown over an empty list. Going from F1 to F2 and back to F1 accepts either F1 reply, which is right because both describe the account on screen.

The adapter is a lateinit property and a request may be made before it exists, so the notification after clearing has to check that it is initialised. The record has to be set before subscribing, in case a reply is delivered synchronously. The very first request also counts as a change of pair, so it clears anything already in the list; rows probably only come from replies, so that should be harmless. The comment that describes how replies and errors reach the view has to state the new condition.

A test should drive the model with two subjects, ask for two pairs, and complete them in reverse order, checking that the view gets only the second reply. It should repeat that with a late error, check that listData is empty right after the pair changes, and check that two requests for one pair still deliver both replies and leave existing rows alone when the second starts.

@@ -3,7 +3,9 @@
  * records through the model. initRV must run first, because it sets the lateinit adapter that
  * updateFundList notifies. The adapter is built over listData itself, so updateFundList refreshes
  * the list by changing that shared list. requestPublicShareBankDetail passes the model's reply to
- * the view through returnPublicShareBankDetail, and passes errors through onErr.
+ * the view through returnPublicShareBankDetail, and passes errors through onErr, but only while the
+ * fund code and trade account it asked for are still the ones requested last. Asking for another
+ * pair also empties the list, so rows of the earlier account do not stay under the new one.
  */
 package com.pelranor.tianlang.mvvm.presenter.mine.pub
 
@@ -34,6 +36,13 @@
     var fundCode: String = ""
     var tradeAcco: String = ""
     var bankName: String = ""
+
+    /**
+     * Fund code and trade account of the latest request, or null before the first one. Kept apart
+     * from fundCode and tradeAcco above, because those are set from outside and need not match what
+     * was actually requested.
+     */
+    private var requestedAccount: Pair<String, String>? = null
 
     private var emptyView: View? = null
     /**
@@ -67,6 +76,18 @@
         tradeAcco: String,
         showDialog: Boolean
     ) {
+        val account = Pair(fundCode, tradeAcco)
+        if (account != requestedAccount) {
+            // Set before subscribing, so that even an immediate reply is compared with this pair.
+            requestedAccount = account
+            // The rows belong to the earlier account. They must not stay while this one loads, nor
+            // after it fails.
+            listData.clear()
+            // A request may come before initRV, when there is no adapter to notify yet.
+            if (::adapter.isInitialized) {
+                adapter.notifyDataSetChanged()
+            }
+        }
         val observable: Observable<PublicShareDetailBankModel.PublicShareDetailBankReturn> =
             mModel.requestPublicShareBankDetail(fundCode, tradeAcco)
         observable.subscribe(
@@ -77,7 +98,10 @@
                 ) {
 
                 override fun _onError(message: String, messageCode: String) {
-                    mView.onErr(message, messageCode)
+                    // A late failure for an account that was left is of no interest to the view.
+                    if (account == requestedAccount) {
+                        mView.onErr(message, messageCode)
+                    }
                 }
 
                 override fun _onSubscribe(d: Disposable?) {
@@ -87,7 +111,11 @@
                 }
 
                 override fun _onNext(publicShareDetailBankReturn: PublicShareDetailBankModel.PublicShareDetailBankReturn) {
-                    mView.returnPublicShareBankDetail(publicShareDetailBankReturn)
+                    // Replies can arrive out of order. One for an earlier account would replace
+                    // the shares of the account requested last.
+                    if (account == requestedAccount) {
+                        mView.returnPublicShareBankDetail(publicShareDetailBankReturn)
+                    }
                 }
 
                 override fun _onCompleted() {
